Every time the gift survey screen is recreated, for example on rotation, it sets up the layout state and loads the survey again, even though the view model survives and already holds the responses. This repeats the requests and can disturb what the user is looking at.

A recreated screen should show the responses it already has, without another layout setup or load. The first launch must still load, and so must a recreation that starts with a fresh view model. If no response has arrived yet, recreating the screen should keep loading again as it does today.

onCreate calls viewModel.initLayout() and viewModel.loadData(themeId, targetId) unconditionally. That is right for a first launch, but onCreate also runs when the activity is recreated after a configuration change. In that case ViewModelProvider returns the SelvaZaViewModel it already stores, and the liveDataHolder of that view model still has whatever responses arrived earlier. The activity never asks whether it got a stored view model or a new one, so it treats both as a first launch.

Take a launch with themeId "12" and targetId "", followed by one rotation after the responses have arrived. Under the present lines, loadData("12", "") runs on launch and again after the rotation, and initLayout() runs twice as well. With the change, both run on launch. After the rotation, the stored view model comes back with a non-null response, so neither runs. The three observers are still attached on every onCreate, and LiveData hands its current value to a new observer once the activity is started, so the recreated screen is filled from what is already held.

The obvious shortcut is to test savedInstanceState for null, but that is wrong for process death. The system then restores the activity with a non-null bundle, while the view model is new and empty, so the survey would never load. What matters is whether the view model itself is new. The viewModel property already builds an instance through viewModelFactory.create(logService) before asking the provider, so I can compare that instance by identity with the one that the provider returns. If they are the same object, the view model is new. This assumes that createViewModelFactory simply hands back the instance it is given, which is probably its whole job.

Identity alone would lose something useful, though. If the first load fails and leaves the holder empty, rotating the screen today triggers another load. Skipping every load on a stored view model would leave that user with an empty survey. I therefore also load when none of themeListResponse, optionResponse and targetResponse has a value. For the same launch with all three values still null at the rotation, the present lines call loadData again, and so do the new ones. The price is that a rotation during a running request still starts a second one, exactly as now.

I require that no response at all has arrived, rather than that any one of them is missing. The ids can be empty strings, so a survey opened without a target probably never receives a target response, and a stricter check would reload it on every rotation. I also keep the check for a new view model instead of relying on the values alone. If the holder starts with initial values, a first launch must still load, whatever those values are.

initLayout() takes no arguments, so it can probably only affect state inside the view model. Running it without a load behind it could reset a filled screen to its starting state, so both calls have to follow the same decision. I compute that decision once, before initLayout() has a chance to change the holder, and leave the present order alone: layout first, then the observers, then the load.

I considered replacing createViewModelFactory with a factory that builds the view model only on demand, which would also avoid the instance that is thrown away after a rotation. However, reading logService there is what creates the log service for the recreated activity, and SelvaZaLogService takes the activity as its lifecycleOwner. It may well register itself on that lifecycle, so creating it less often could change what gets logged. That is a separate question, and I leave the creation as it is.

A test should recreate the activity after a response has arrived and check that loadData runs once in total and that the observers receive the held values. It should also cover recreation with an empty holder, and recreation with a saved bundle but a new view model; both must load. One thing to check first is that the three holders are ordinary LiveData and not single-delivery events, because the recreated screen now depends on their values being delivered again.

@@ -3,8 +3,9 @@
  * builds the log service and view model from injected assisted factories, and binds a grid
  * RecyclerView to the view model through data binding. onCreate sets up the layout, attaches
  * theme, option and target observers to the view model's LiveData holder, then asks the view model
- * to load data for the ids. The log service gets this activity as its lifecycle owner and is
- * passed into the view model factory.
+ * to load data for the ids, unless a view model kept across a recreation already holds responses.
+ * The log service gets this activity as its lifecycle owner and is passed into the view model
+ * factory.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.survey.view
 
@@ -47,17 +48,28 @@
     private val logService by lazy { logServiceFactory.create(themeId, targetId, this) }
 
     /**
+     * False when the view model was kept from before a recreation of this activity. The first read
+     * of viewModel sets it, so it means nothing before that.
+     */
+    private var isNewViewModel = false
+
+    /**
      * NONE skips locking, so this must only be read on the main thread. The first read, in
      * onCreate, also creates logService, which needs logServiceFactory to be injected already.
+     * The provider ignores the candidate when it already stores a view model for this screen.
      */
     private val viewModel: SelvaZaViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, createViewModelFactory(viewModelFactory.create(logService)))[SelvaZaViewModel::class.java]
+        val candidate = viewModelFactory.create(logService)
+        ViewModelProvider(this, createViewModelFactory(candidate))[SelvaZaViewModel::class.java].also {
+            isNewViewModel = it === candidate
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Reading viewModel here is what first creates it, and setting lifecycleOwner lets
+        // Reading viewModel here is what first creates it, or fetches the one kept across a
+        // recreation and sets isNewViewModel accordingly. Setting lifecycleOwner lets
         // LiveData bound in the layout update the views.
         binding = GiftSurveyBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@SelvaZaActivity
@@ -77,14 +89,28 @@
             )
         }
 
-        viewModel.initLayout()
+        // A kept view model that holds responses only needs its observers back. Decide this before
+        // initLayout, which may change the view model's state.
+        val needsLoad = isNewViewModel || !hasAnyResponse()
+        if (needsLoad) {
+            viewModel.initLayout()
+        }
         viewModel.liveDataHolder.themeListResponse.observe(this, ThemeObserver(this))
         viewModel.liveDataHolder.optionResponse.observe(this, OptionObserver(this))
         viewModel.liveDataHolder.targetResponse.observe(this, TargetObserver(this))
         // The observers are attached before the load starts, and the ids may be empty strings when
         // the intent had no extras.
-        viewModel.loadData(themeId, targetId)
+        if (needsLoad) {
+            viewModel.loadData(themeId, targetId)
+        }
 
+    }
+
+    /**
+     * One response is enough, because a survey opened without some id may never get all three.
+     */
+    private fun hasAnyResponse(): Boolean = with(viewModel.liveDataHolder) {
+        themeListResponse.value != null || optionResponse.value != null || targetResponse.value != null
     }
 
     companion object {
